The clock checks give verdicts that cannot be trusted. They read the clock several times back to back, so a healthy clock is often said to have stood still. A clock set back between the later readings can be called fine, and one that leaps an hour ahead is reported as normal.

Every clock check should judge the wall clock over a short stretch of real time and reach one consistent verdict. The three existing lines should keep their wording, and a sudden leap ahead should get a line of its own. It is fine if a check takes a few hundredths of a second.

Each of the eight clock checks stores one reading of System.currentTimeMillis and then calls it again inside the conditions, once for the less-than test and once more for the equality test. The branches therefore judge different instants. What the method prints is not a statement about one pair of readings but a mixture of up to three, and that is the first thing I want to be rid of.

A small example shows the damage. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite.

The second weakness is more ordinary. The readings sit right next to each other, while currentTimeMillis moves in whole milliseconds and on some systems in coarser steps. Readings of 1000, 1000 and 1000 are what a perfectly healthy clock probably gives most of the time, and they print "Time stood still!". A message that should signal a stalled clock is in practice the normal answer, so it carries no information.

The third gap is a leap ahead. If the baseline is 1000 and the clock is then moved on by an hour, the later readings are around 3601000, both conditions fail, and the method reports that all is well. With the wall clock alone there is no way to tell an hour that passed from an hour that was skipped, so the check needs a second source of time to compare against.

System.nanoTime is that source. It is not tied to the time of day, so setting the system clock does not move it, and it is in the standard library. I use it both to decide how long to watch and to know how far the wall clock ought to have moved. The window is 50 milliseconds, comfortably above a coarse step of about 16, so a working clock moves at least once within it.

Merely storing the second reading in a local variable would be the smallest repair. It would cure the mixed branches, but the healthy clock would still be told it stood still, and the leap would still pass as normal. Doing the fuller job in eight copies would be worse, since the bodies are already the same apart from the name of the baseline variable. So the observation lives in one private method, reportWallClock, and every check calls it.

Within the window I take a reading after each pause of about 5 milliseconds and compare it with the one before, not only with the start. If the clock goes 1000, 1030, 1010, the last value is still above the baseline, yet the clock has stepped back. Comparing neighbours catches that and ends the watch at once, because nothing later can change the verdict.

The order of the readings needs care, because a thread can be held up between any two statements. The wall clock is bracketed by nanoTime at both ends. The window is counted from the monotonic reading after the first wall reading, and the loop notes that the window is over before it takes the last wall reading. The two wall readings are thus at least a full window apart when the clock is judged to be still, however the thread is scheduled.

For the leap I want the opposite bound. The elapsed time runs from the monotonic reading before the first wall reading to one taken after the last, so it covers at least the span between the wall readings. A long pause in the wrong spot can then hide a small leap, but it cannot invent one. The allowance of 100 milliseconds absorbs the coarse steps of the wall clock and small corrections. A leap within that allowance is still reported as normal movement, which I accept.

Pausing uses LockSupport.parkNanos instead of Thread.sleep. Sleep would bring an InterruptedException into methods that declare none, and catching it would mean deciding what to do with the interrupt. Parking returns early on an interrupted thread and leaves the interrupt status set. The loop depends on the monotonic clock and not on how long a pause lasted, so early returns only mean more readings, never a shorter window.

Turning the numbers into words is a separate package-private method, describeMovement, which takes the step-back flag, the wall movement and the elapsed milliseconds. A step back comes first, then a leap, then a stall, then ordinary movement. The three existing texts keep their wording, and the new one is "Time leapt ahead, hold on!". With the flag unset, a movement of 3600050 against 51 elapsed gives the leap line, while 50 against 51 gives the forward line.

Taking the healthy example again, a clock starting at 1000 now reads something like 1005, 1010 and so on to 1050 or a little beyond, and the result is "Ok, time still moving forward". If every reading stays at 1000 until the window closes, the result is "Time stood still!", and this time it means something. A setback shorter than the time between two neighbouring readings can still be masked, which is a limit of sampling that I leave alone.

Callers will notice two things: the new line and the time taken. A check now holds its thread for about 50 milliseconds, or somewhat longer if the scheduler is slow, unless a step back ends it early. Whether anything runs these checks on a thread that cannot spare this still has to be checked. The method names, signatures and the single line of output per call remain. The opening comment of the class must also change, since it speaks of several readings, no fields and no calls between methods.

Tests should pin describeMovement directly, because real clock changes are awkward to stage. The useful cases are a step back with a positive net movement, zero movement, a lead of exactly 100 milliseconds, which is still normal, and a lead of 101, which is a leap. One further test can capture standard output around a check on an interrupted thread and assert that exactly one line appears and that the interrupt status survives. It should not insist on which line, since the machine's clock is outside its control.

@@ -1,31 +1,37 @@
 /*
- * Groups four kinds of small diagnostic routines that share no state. The clock checks read
- * System.currentTimeMillis several times and print which way the readings moved. A second kind
- * builds a checked Exception and rethrows it wrapped in a RuntimeException. The rest are fixed
- * ten-step loops with empty bodies, factories that return a fresh java.util.Date, and static
- * printers that write Hello to standard output without reading their argument. The class has no
- * fields and no method calls another, so they can be called in any order.
+ * Groups four kinds of small diagnostic routines that share no mutable state. The clock checks
+ * watch System.currentTimeMillis for a short window measured with System.nanoTime and print one
+ * line saying how the wall clock behaved. A second kind builds a checked Exception and rethrows
+ * it wrapped in a RuntimeException. The rest are fixed ten-step loops with empty bodies, factories
+ * that return a fresh java.util.Date, and static printers that write Hello to standard output
+ * without reading their argument. The only fields are constants and only the clock checks use
+ * shared helpers, so the routines can be called in any order.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockChecker {
 
+    // How long one clock check watches the wall clock, measured with System.nanoTime. This is
+    // longer than a coarse step of currentTimeMillis, which can be about 16 milliseconds, so a
+    // healthy clock is seen to move at least once.
+    private static final long WATCH_NANOS = 50_000_000L;
+
+    // Pause between two wall clock readings inside the window.
+    private static final long PAUSE_NANOS = 5_000_000L;
+
+    // How far the wall clock may run ahead of the monotonic clock before it counts as a leap. The
+    // allowance covers the coarse steps of currentTimeMillis and small clock corrections.
+    private static final long LEAP_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     void checkTimeNonNegative() {
-        // This first reading is the baseline. Each of the two comparisons below calls
-        // currentTimeMillis again, so up to three readings are taken and each branch tests a
-        // different instant.
-        long t1 = System.currentTimeMillis();
-        // Less-than can only hold if the wall clock was set back between readings, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share one observation, so they cannot disagree about what counts as
+        // going back, standing still or leaping ahead. Each call blocks for about WATCH_NANOS.
+        reportWallClock();
     }
 
     void failSoft() {
@@ -59,14 +65,7 @@
     }
 
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
     }
 
     Date makeInstant() {
@@ -99,25 +98,11 @@
     }
 
     void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
     }
 
     void assertForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
     }
 
     void rethrowQuietly() {
@@ -155,48 +140,60 @@
     }
 
     void checkClockDrift() {
-        // Same three-reading comparison as the earlier checks, with the baseline named
-        // startMillis.
+        reportWallClock();
+    }
+
+    void checkClockJump() {
+        reportWallClock();
+    }
+
+    void checkClockStall() {
+        reportWallClock();
+    }
+
+    void checkTimeFlow() {
+        reportWallClock();
+    }
+
+    private static void reportWallClock() {
+        // The first wall reading sits between two monotonic ones. The window is counted from the
+        // later one, so a delay here cannot shorten it. The elapsed time is counted from the
+        // earlier one, so a delay here cannot look like a leap.
+        long openedNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+
+        long latestMillis = startMillis;
+        boolean steppedBack = false;
+        boolean windowOver = false;
+        while (!windowOver && !steppedBack) {
+            // parkNanos may return early, for example on an interrupted thread, whose interrupt
+            // status it leaves set. That only adds readings, because nanoTime ends the window.
+            LockSupport.parkNanos(PAUSE_NANOS);
+            // Tested before the wall clock is read, so the last reading falls after the window.
+            windowOver = System.nanoTime() - startNanos >= WATCH_NANOS;
+            long nowMillis = System.currentTimeMillis();
+            // Compared with the previous reading and not with the first, so a step back is seen
+            // even when the clock stays ahead of where it started.
+            steppedBack = nowMillis < latestMillis;
+            latestMillis = nowMillis;
+        }
+
+        long elapsedMillis = (System.nanoTime() - openedNanos) / NANOS_PER_MILLI;
+        long movedMillis = latestMillis - startMillis;
+        System.out.println(describeMovement(steppedBack, movedMillis, elapsedMillis));
+    }
+
+    static String describeMovement(boolean steppedBack, long movedMillis, long elapsedMillis) {
+        // A step back wins over everything else, since the net movement may still be positive.
+        if (steppedBack) {
+            return "Time travelling, woo hoo!";
+        } else if (movedMillis - elapsedMillis > LEAP_MILLIS) {
+            return "Time leapt ahead, hold on!";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
